Rotating the device, or any other configuration change, in the middle of the reset-pin flow initialises the flow again from the launching extras, although the view model is retained and already set up. This can disturb a pin entry in progress. The flow should be initialised once per view model, and must still be initialised when the system restores the activity after process death.

In `onCreate`, `readIntentExtras()` is called unconditionally right after `inject()`. That is correct for a first launch, but `onCreate` also runs when the activity is recreated for a configuration change. In that case the view model behind `stateHolder` survives, and it receives `Init` a second time with the same extras. I still have to check what the holder does with a repeated `Init`. It probably rewrites its state or restarts the first step, and either would hurt a user who rotates the device halfway through. Even if the holder tolerates it today, starting a flow that is already running is wrong on the activity's side.

The condition I need is whether the view model is new, not whether the activity instance is new. The obvious check, `savedInstanceState == null`, answers a different question. The bundle is also non-null after process death, when the view model is gone and a fresh one has to be initialised. With that check, a restored activity would run with a holder that never receives its request ids. `lastNonConfigurationInstance` fits better, because `ComponentActivity` uses that platform mechanism to carry its view model store across a configuration change. It is non-null in `onCreate` after such a change and null after a launch or a process restart. Another option is to make `Init` idempotent inside the holder, but the activity is what sends the redundant intent, and it can tell the two cases apart without knowing anything about the holder's state.

Take an activity launched with `ovRequestId` set to "abc". On first launch `lastNonConfigurationInstance` is null, so `Init` is sent once, both today and with the new condition. After a rotation, the present code sends `Init` with "abc" again, whereas the new code finds a non-null instance and sends nothing. After process death `savedInstanceState` is non-null but `lastNonConfigurationInstance` is null, so `Init` is still sent from the extras of the restored intent.

The platform only keeps this value available until the activity is resumed, so the check belongs in `onCreate`, and the helper's comment should say so. The comment above `inject()` also needs correcting. It names `readIntentExtras` as the first access to `stateHolder`, which stops being true when that call is skipped. Injection still has to come first, because the composition reads `stateHolder` in either case. The injection entry point is an extension on `CreatePinActivity`, and it is called exactly as before.

A test should launch the activity with a recording holder, recreate it through a real configuration change, and expect exactly one `Init`. A second test should restore the activity with saved state but a new view model, and expect that view model to receive `Init`. The second test matters most, because it is the one that fails if somebody later simplifies the condition to a `savedInstanceState` check.

@@ -73,13 +73,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before readIntentExtras, because that first touches stateHolder and so reads
-        // the lateinit factory; in the other order the access would throw
-        // UninitializedPropertyAccessException.
+        // Must run before the first access to stateHolder, because that reads the lateinit
+        // factory; in the other order the access would throw
+        // UninitializedPropertyAccessException. The first access is in readIntentExtras or, when
+        // that is skipped, in the composition below.
         inject()
-        // Runs on every onCreate, including recreation after a configuration change, when the
-        // retained view model receives Init again.
-        readIntentExtras()
+        // A view model retained across a configuration change has already received Init, and
+        // sending it again could disturb a flow in progress.
+        if (hasRetainedViewModel().not()) {
+            readIntentExtras()
+        }
         setContent {
             CompositionLocalProvider(
                 LocalRippleTheme provides RippleCustomTheme,
@@ -127,6 +130,18 @@
         handleCreatePinEffect()
     }
 
+    /**
+     * Tells whether this instance replaces one destroyed by a configuration change, in which case
+     * the view model store, and the state holder in it, is carried over.
+     *
+     * A non-null savedInstanceState is not enough to know this: it is also present after process
+     * death, when the state holder is created anew and still needs Init.
+     *
+     * Only valid during onCreate, because the platform drops the retained instance once the
+     * activity is resumed.
+     */
+    private fun hasRetainedViewModel(): Boolean = lastNonConfigurationInstance != null
+
     private fun readIntentExtras() {
         // Missing extras become empty strings rather than null, and skipResultScreen defaults to
         // false, so the result screen is shown unless the caller opts out.
